Double-tap seeking can stop responding after a burst of taps is cut short. If the view is detached, playback finishes, or a reset arrives while taps are still being collected, the view goes on treating that burst as running, so later double taps have nothing to carry them out. A seek aimed outside the video that is handled after its burst has ended can also leave taps switched off. A burst that is cut short should be forgotten completely, including offsets already added up but not yet sent, and the next double tap should start afresh.

The view treats a run of taps as one burst. `accumulating` marks the burst as running, `seekTask` is the background poller, `pendingSeeks` holds the offsets, and `seekFinished` and `tapAllowed` are gates around it. All of these have to agree for the next tap to work. When a burst ends normally, an effect view reports completion and `resetPlaybackFlags` reopens everything. When a burst is dropped instead, only some of that state is put back.

`clearSeekState` is the clearest case. It hides the effects, empties the queue, cancels the task and sets `seekTask` to null, but it leaves `accumulating`, `seekFinished` and `tapAllowed` alone. By its own description, `accumulating` being true makes new taps join the running burst instead of starting another task. After a clear there is no running task to join, so offsets would be queued with nobody to read them. Hiding an effect may report completion and so repair the flags, but that has to be checked in the effect view, and I don't want the recovery to depend on it.

Detaching is worse. `onDetachedFromWindow` cancels the task and leaves the queued offsets in `pendingSeeks`, as its comment says. Take two forward offsets of 10000 ms waiting behind a running seek when the view is detached. Today that leaves `accumulating` true, `seekTask` null and 20000 ms still queued. After reattaching, another tap adds a third 10000 to a queue that nothing drains. Starting a task probably also requires an empty queue, in which case even a later flag reset would not help.

With the new behaviour the same detach goes through `clearSeekState`: the queue is empty, `accumulating` is false, both gates are true and `seekTask` is null. The next tap finds the state a fresh view has, and the old 20000 ms is not added to it. Routing detach through the existing method seems better to me than repeating the cleanup there, because two partial copies of this cleanup are how the states drifted apart. It also means the effects are hidden on detach, which suits a burst that no longer exists.

I considered calling `resetPlaybackFlags` from the clear path, since it already restores the three flags. It also tells listeners that seeking has stopped, though, and a drop does not send that itself today. Playback finishing, a reset request and a detach are different events from an effect completing, so I set the three fields directly and leave notifications as they are. Reopening `seekFinished` matters for detach in particular: if the view is no longer listening to the player by then, `onSeekFinished` may never arrive.

There is a second way to get stuck. `SeekAction` calls `DoubleTapView.setTapAllowed(this.view, false)` when a target falls outside the video, and the way back is an effect view reporting completion. That works during a burst. If the action runs on the main thread after the burst has ended, the completion has already happened or will never come, and `handleDoubleTap` ignores every tap from then on. The setter stores whatever it is given, so it has no defence against the late call.

I make the setter honour false only while `accumulating` is true. With a burst running, `setTapAllowed(view, false)` still stores false, as today. With no burst running, the same call stores false today and true afterwards. Passing true gives true in either case. The signature stays the same, so `SeekAction` needs no change.

Clearing the queue also misses a total that the task has already drained. The worker can take every offset, then lose the burst, and still post a `SeekAction`. Checking `isCancelled` before posting looks sufficient, but `startSeekTask` probably cancels an older task when a new burst begins, and a total drained at that moment belongs to a burst that ended properly and should still be applied. So the task gets its own mark, set only when a burst is dropped, and the post is skipped when that mark is present. It is volatile because the main thread writes it and the worker reads it. I also stop the task before emptying the queue, which gives the worker less chance to take offsets in between.

One narrow window remains: an action already handed to the main thread still runs, because it can't be recalled from here. It may perform its seek and set `seekFinished` to false until the seek completes, which is accurate while a seek really is running. It can no longer leave taps disabled, since the setter ignores the request outside a burst.

Tests should queue offsets, detach, reattach and tap, then expect a single seek for the new offset alone. The same check applies after playback finishes and after a reset during a burst. Another should call the setter with false both during and outside a burst and expect taps to be refused only in the first case. Finally, dropping a burst between draining and posting should produce no seek, while an ordinary burst still posts its full sum.

@@ -66,9 +66,9 @@
     @org.jetbrains.annotations.NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * True from startSeekTask until resetPlaybackFlags. While it is true, the SeekTask keeps
-     * polling even with an empty queue, and new taps join the running burst instead of starting
-     * another task.
+     * True from startSeekTask until the burst ends, either in resetPlaybackFlags or in
+     * clearSeekState. While it is true, the SeekTask keeps polling even with an empty queue, and
+     * new taps join the running burst instead of starting another task.
      */
     private boolean accumulating;
     /**
@@ -101,13 +101,14 @@
      */
     private int seekOffsetSecond;
     /**
-     * False from SeekAction's seekTo until onSeekFinished. SeekTask drains the queue only while it
-     * is true, so taps made during a seek are merged into the next one.
+     * False from SeekAction's seekTo until onSeekFinished or the end of the burst. SeekTask drains
+     * the queue only while it is true, so taps made during a seek are merged into the next one.
      */
     private boolean seekFinished;
     /**
-     * Cleared by SeekAction when a summed target falls outside 0..duration, and set again by
-     * resetPlaybackFlags; while it is false, handleDoubleTap ignores taps.
+     * Cleared by SeekAction when a summed target falls outside 0..duration during a burst, and set
+     * again by resetPlaybackFlags or clearSeekState; while it is false, handleDoubleTap ignores
+     * taps.
      */
     private boolean tapAllowed;
     /**
@@ -291,25 +292,35 @@
     }
 
     /**
-     * Drops a burst: it hides both effects, discards offsets not yet summed, and stops the task.
-     * It runs when playback finishes, or when a reset is requested while a burst is accumulating.
+     * Drops a burst: it hides both effects, stops the task, discards every offset not yet posted,
+     * and reopens the flags so that the next tap starts a new burst. It runs when playback
+     * finishes, when the view is detached, or when a reset is requested while a burst is
+     * accumulating.
      */
     private final void clearSeekState() {
         getLeftEffectView().hide();
         getRightEffectView().hide();
-        this.pendingSeeks.clear();
+        // The task is stopped before the queue is emptied, so it has less chance to take offsets
+        // in between.
         SeekTask seekTask2 = this.seekTask;
         if (seekTask2 != null) {
-            seekTask2.cancel(true);
+            seekTask2.discard();
         }
         this.seekTask = null;
-    }
-
-    /**
-     * Static so that SeekAction, a separate class, can write this private flag.
+        this.pendingSeeks.clear();
+        // No task is left to join, and the hidden effects may never report completion.
+        this.accumulating = false;
+        this.seekFinished = true;
+        this.tapAllowed = true;
+    }
+
+    /**
+     * Static so that SeekAction, a separate class, can write this private flag. Taps can be
+     * switched off only while a burst is accumulating, because after it no effect completion
+     * would switch them on again.
      */
     public static final void setTapAllowed(DoubleTapView view, boolean allowed) {
-        view.tapAllowed = allowed;
+        view.tapAllowed = allowed || !view.accumulating;
     }
 
     /**
@@ -376,17 +387,13 @@
     }
 
     /**
-     * Cancelling interrupts the task, and its loop returns at the next isCancelled check. Offsets
-     * that were queued stay in pendingSeeks.
+     * Drops any running burst together with its queued offsets, so that taps work again if the
+     * view is attached later.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        SeekTask seekTask2 = this.seekTask;
-        if (seekTask2 != null) {
-            seekTask2.cancel(true);
-        }
-        this.seekTask = null;
+        clearSeekState();
     }
 
     @Override
@@ -657,7 +664,21 @@
     // Collects the queued seek offsets and applies their sum once the previous seek has finished.
     @android.annotation.SuppressLint("StaticFieldLeak")
     final class SeekTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set on the main thread when the burst is dropped, and read by the loop before it posts.
+         * Plain cancellation does not set it.
+         */
+        private volatile boolean discarded;
+
         public SeekTask() {
+        }
+
+        /**
+         * Stops the task and keeps it from posting a total it has already drained.
+         */
+        final void discard() {
+            this.discarded = true;
+            cancel(true);
         }
 
         @Override
@@ -698,9 +719,10 @@
                         Long pending = DoubleTapView.this.pendingSeeks.poll();
                         offset.element = total + (pending != null ? pending.longValue() : 0L);
                     }
-                    // Without a player the drained total is discarded and no seek is posted.
+                    // Without a player, or when the burst was dropped in the meantime, the drained
+                    // total is discarded and no seek is posted.
                     Player seekPlayer = getPlayer();
-                    if (seekPlayer != null) {
+                    if (seekPlayer != null && !this.discarded) {
                         // The seek itself and the flag changes that follow it run on the main
                         // thread, not in this loop.
                         PlayerSchedulersKt.postToMainThread(new SeekAction(seekPlayer, DoubleTapView.this, offset));
